Videos embedded in the pages we show in the web view can't be played fullscreen. The WebView tells the page that fullscreen isn't supported, so the player's fullscreen control is missing or does nothing, and viewers are stuck with a small inline frame.

Please let page content that asks for fullscreen cover the whole screen, with the system bars hidden. Pressing back while it is up should return to the page, not leave it. It should also close when the page ends fullscreen itself or when the fragment's view goes away. Popup handling should stay as it is.

The gap is in setWebViewClient. It installs the WebViewClient it is given and, next to it, an anonymous WebChromeClient whose stated reason for existing is popups: article links enable multiple windows, so the WebView asks onCreateWindow for one. A WebView also uses its chrome client for HTML5 fullscreen, through onShowCustomView and onHideCustomView, and this client implements neither. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported. So the limitation comes from this fragment and not from the pages it loads.

Take a page with an embedded video and a viewer who wants to enlarge it. Under the present code the page is told that fullscreen is unavailable, so a typical player hides its button or ignores the tap, and the video stays in its inline frame. Once the two methods are overridden, the same tap makes the WebView call onShowCustomView with a View that renders the video and a CustomViewCallback. The fragment then has to put that View on screen, and it has to invoke the callback when the View is gone.

The main decision is where that View goes. One option is to add it to the fragment's own layout, above web_view. That would need a container in the layout resource, and the view would still sit inside whatever bounds the hosting activity gives the fragment, probably below a toolbar. Another option is to attach it to the activity's decor view. That covers everything, but the back button would still go to the activity, and I would need a separate hook to intercept it. I don't know what back handling the base class offers, so I prefer not to depend on it.

A Dialog solves both problems using only platform classes. It has its own window, so with Theme_Black_NoTitleBar_Fullscreen it covers the toolbar and everything else in the activity. It also receives the back key itself and is cancelable by default. The theme takes care of the status bar but not the navigation bar, so I also set the immersive sticky and hide-navigation flags on the dialog's decor view. Those flags are deprecated on recent API levels, but they work across old and new versions without a version check, which is enough for this purpose.

Fullscreen can end in three ways: the page leaves it, the viewer presses back, or the fragment's view is destroyed. I want all three to go through one function, hideFullscreenContent, so the callback is always invoked and the state is always reset. onHideCustomView calls it directly, onDestroyView calls it before the view goes away, and back reaches it through the dialog's cancel listener.

I choose a cancel listener over a dismiss listener deliberately. Dialog posts both listeners as messages, so neither runs synchronously. If the cleanup lived in a dismiss listener, then during onDestroyView the callback would run only after teardown had moved on. With the cleanup in hideFullscreenContent, the onDestroyView path dismisses the dialog and notifies the WebView before super.onDestroyView() runs. Calling dismiss() in code does not fire the cancel listener, so only the back path waits for a posted message.

Re-entrancy needs care. Calling onCustomViewHidden tells the WebView to leave fullscreen, and it may respond by calling onHideCustomView, which leads straight back into hideFullscreenContent. For that reason the function copies the dialog and the callback into locals and clears both fields before it dismisses or notifies anything. A nested call then finds fullscreenDialog null and returns at once. The same check covers a back press whose cancel message arrives after onDestroyView has already cleaned up.

The second example is pressing back while a video is fullscreen. With the new code the dialog's window takes the key, the dialog is cancelled, and the listener calls hideFullscreenContent. That function sets both fields to null, calls dismiss() on a dialog that is already closed, which is harmless, and invokes onCustomViewHidden once. The viewer is back on the page, still in the same fragment, and a second back press behaves as it does today.

Some requests cannot be honoured. The fragment may have no context, its view may already be gone, or another fullscreen dialog may be open. In each of these cases showFullscreenContent invokes the new request's callback immediately and returns, so the page is not left believing it is fullscreen with nothing on screen. The check on the view matters because a dialog opened after onDestroyView would have nothing left to close it with the view.

The onDestroyView step is more than tidiness. A dialog that is still showing when its activity is destroyed leaks its window. If the host activity is recreated on rotation, which probably depends on its manifest entry, turning the device during a video closes the dialog and the viewer has to start fullscreen again. Keeping fullscreen across recreation would mean preserving the WebView itself, and that is a much larger job than this one.

The existing contract stays intact. onCreateWindow is not touched, so popups are answered as before. WebViewFragment.create(link), which LinkFragmentFactory calls, needs no new argument, because fullscreen is not tied to a kind of link and works wherever the chrome client is installed. The comment above the client gives popups as its only reason, so it has to mention fullscreen too, and the file's opening description should say how fullscreen content is shown and closed.

A test should take the WebChromeClient installed by setWebViewClient and call onShowCustomView with a plain View and a recording callback, then check that the View is attached to a window other than the activity's. After onHideCustomView, the callback should have been invoked exactly once, and calling onHideCustomView again should not raise that count. Separate cases should cover back, destroying the fragment's view while fullscreen is open, and a second request during the first, whose own callback must be invoked immediately. The back case has to let the main looper run before asserting, because the cancel listener is posted.

@@ -5,10 +5,12 @@
  * WebView is configured. Article links are loaded through the presenter and get a fuller WebView
  * setup, while other links load straight from their href. The error and success callbacks switch
  * the error screen and swipe-to-refresh, and the presenter is detached before the view is torn
- * down.
+ * down. Content that a page asks to show fullscreen, such as a video, is shown in a dialog that
+ * closes on back, when the page leaves fullscreen, or together with the view.
  */
 package com.global.webviews
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
@@ -54,6 +56,13 @@
     private val presenter: LinkWebViewPresenter by inject()
 
     /**
+     * The dialog holding the page's fullscreen content, and the callback that tells the WebView
+     * the content is gone. Both are set while something is fullscreen and null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Read on first use, so arguments must be set by then; a missing or null link throws
      * IllegalArgumentException instead of loading nothing.
      */
@@ -80,9 +89,19 @@
 
     override fun setWebViewClient(webViewClient: WebViewClient) {
         web_view.webViewClient = webViewClient
-        // A chrome client is installed alongside the given client because article links enable
-        // multiple windows, which makes the WebView ask onCreateWindow for popups.
+        // A chrome client is installed alongside the given client for two reasons: pages can only
+        // go fullscreen through it, and article links enable multiple windows, which makes the
+        // WebView ask onCreateWindow for popups.
         web_view.webChromeClient = object : WebChromeClient() {
+            // Unless this is overridden, the WebView tells pages that fullscreen is unsupported
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenContent(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenContent()
+            }
+
             // Popup windows are handed a fresh, detached WebView
             override fun onCreateWindow(
                 webView: WebView,
@@ -126,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window, so it is closed with the view.
+        hideFullscreenContent()
         // Detached before super so the presenter stops reaching views that are about to be
         // destroyed.
         presenter.onDetach(this)
@@ -186,6 +207,49 @@
         swipeRefreshEnabled(false)
     }
 
+    /**
+     * Shows the view supplied by the WebView over the whole screen. A request that cannot be shown
+     * is answered at once through its callback, so the page does not stay in fullscreen with
+     * nothing on screen.
+     */
+    private fun showFullscreenContent(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val dialogContext = context
+        if (dialogContext == null || view == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The theme hides the status bar only; these flags hide the navigation bar as well.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Back cancels the dialog, which has to end fullscreen for the page too.
+        dialog.setOnCancelListener { hideFullscreenContent() }
+
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun hideFullscreenContent() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback can make the WebView call onHideCustomView again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     private fun swipeRefreshEnabled(enabled: Boolean) {
         // Needs a live view: a call before onViewCreated or after onDestroyView throws at the !!
         // on view.
